The UPI app sheet forgets the user's choice and misbuilds itself when shown again. Every show inflates another pay-button bar into the sheet container and builds a fresh list with nothing checked. So a dialog that is dismissed or cancelled and then shown again ends up with stacked bars, no checked row and a disabled pay button, even though an app was picked. A host that saves and restores the dialog's state also loses the pick. The sheet should be built once, and the chosen app should survive both re-shows and a saved-state round trip, as long as that app is still offered.

Today all of the sheet's construction lives in the OnShowListener set in onCreate. That listener runs on every show. Each time, it inflates cf_dialog_layout_button, adds the result to the container frame with Gravity.BOTTOM and posts a measurement that turns the bar's height into the coordinator's bottom margin. It also creates a new UpiAppAdapter and gives the RecyclerView that adapter. The selection lives only in that adapter's selectedAppId, and the tag that the pay click depends on lives only on the button of the bar that was just inflated.

The problem comes from dismissing a Dialog and calling show() again. onCreate does not run a second time, but the show listener does. Suppose the list holds two apps, "pkg.alpha" named Alpha UPI and "pkg.beta" named Beta UPI. The user taps Beta, which sets selectedAppId to "pkg.beta", puts a UPI_INTENT tag for pkg.beta on payButton and enables it. Then the user taps outside the sheet and the host shows the dialog again. The container now holds two bars at the same spot. The old one still has an enabled button tagged for Beta. The new one is drawn on top, and payButton points to its button, which has no tag and is probably disabled by its layout. The new adapter starts with selectedAppId null, so no radio is checked. The user sees a sheet with nothing picked and a dead pay button, and an extra view is left behind in the hierarchy.

The caller in the checkout activity builds a new dialog for each show, so this path is not hit there. But the class says plainly that it rebuilds on every show, and nothing stops a host from keeping the instance. The same weakness also shows up with saved state. Dialog.onSaveInstanceState is the hook a host uses to carry a dialog across recreation, and the dialog puts nothing about the pick into that bundle. So a restored sheet always comes back empty.

I want the construction to happen once. The least disruptive approach keeps the existing body of the show listener where it is and makes the bar and the adapter fields instead of locals. The listener then checks whether buttonContainer is already set. If it is, it brings the pay button in line with the adapter's current pick, expands the sheet and returns. The first show goes through the full build exactly as before. Moving the whole body into a separate method would also work. It would re-indent every line, though, with no gain in behaviour.

I considered moving the build into onCreate, because setContentView has already wrapped the layout in the container by then. That would change when the bar is measured and posted relative to the window being attached, and the current timing is known to work. So I leave the first build in the show listener and only guard it.

Keeping the pay button's tag correct now matters in more than one place. Today the adapter callback writes the tag straight from its three arguments. I am replacing that with one helper, syncPayButton. It asks the adapter for the app whose id matches selectedAppId. If there is one, it writes a UpiPaymentTag built from that app's id, base64 icon and display name, all with PaymentMode.UPI_INTENT, and enables the button. If there is none, it clears the tag and disables the button. The adapter callback, the first show and every later show all call it. For a tap the tag is built from the same three values the callback receives today, so the pay click still produces the same PaymentInitiationData. At the end of a first build with no restored pick, syncPayButton sets the button disabled with no tag. The button should already be in that state: callers check that it starts disabled, so the layout or ButtonStyler probably leaves it that way. The pay click listener itself does not change. Clicking with no tag behaves as it does now.

The adapter needs two public methods for this. getSelectedApp searches apps for the entry whose getAppId equals selectedAppId, and returns null when nothing is picked or no entry matches. selectApp checks the row with a given id without calling the listener and rebinds. When the list has no such app it returns false and leaves the current pick alone, so a stale id from saved state can never check a row that does not exist. I keep the listener out of selectApp because the dialog calls syncPayButton itself right after restoring. Firing the callback there would only repeat that.

setApps needs a small matching rule. If it is given a list that no longer contains the picked app, it now clears selectedAppId. Without this, getSelectedApp would return null while selectedAppId still held an old value, and onSaveInstanceState would save an id the list no longer offers. On the first build selectedAppId is null, so setApps behaves exactly as it does now. I am also rewording the comment on setApps and the field comment on selectedAppId to say how the id can now be set and dropped.

For saved state I override onSaveInstanceState. It calls super and then stores the adapter's selectedAppId under a private key, "upi_selected_app_id", but only when it is not empty. If the adapter does not exist yet because the dialog was never shown, it saves whatever id is still pending from an earlier restore. A pick that has not been applied yet therefore survives a second save. On the way back in, Dialog.onRestoreInstanceState dispatches onCreate with the same bundle before calling show(). So onCreate reads the key into pendingSelectedAppId, and the first build applies it through selectApp after setApps and before the adapter is attached. The first layout then already shows the check. I clear the pending id once it has been applied. The key is new and only ever read back by this class, so no existing stored format changes.

Here is how the Beta example plays out with the change. After the re-show, the container still holds a single bar, payButton is the same MaterialButton as before, the Beta row is checked, and the button is enabled with a tag whose id is "pkg.beta" and whose name is "Beta UPI". Tapping pay hands the listener a UPI_INTENT PaymentInitiationData for Beta and dismisses, as before.

A saved-state round trip works like this. The saved bundle holds "upi_selected_app_id" set to "pkg.beta". If the restored dialog is built with the same two apps, Beta comes back checked and pay is enabled. If it is built with only Alpha, selectApp returns false, nothing is checked and pay stays disabled with no tag.

A few edge cases remain. A show that follows a pay click goes through the early-return path, and the earlier pick is still in place. That is what the task asks for. The coordinator margin is posted only on the first build. Since the bar is never replaced, that margin stays correct. The expansion moves into a small expandSheet helper, used by both paths, so a re-show still opens the sheet fully instead of at peek height. It keeps the same cast on design_bottom_sheet and the same comment. The class header says the layout work happens when the dialog is shown, so I am updating it to say this happens on the first show and that later shows keep the bar, list and pick.

A test should do the following. Show the dialog, click the Beta row, dismiss, show again, and assert three things: the container has exactly one child from cf_dialog_layout_button, payButton is enabled, and its tag reports "pkg.beta". A second case should save state after picking Beta, hand the bundle to a new dialog with the same apps through onRestoreInstanceState, and assert the same outcome, then repeat with a list that lacks Beta and assert that pay stays disabled. The existing checks that a fresh dialog starts with pay disabled and that upiApps holds what the caller passed must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of UPI apps as radio rows, with a pay button pinned to the bottom of the
- * sheet. The layout work happens when the dialog is shown. At that point the button bar is
+ * sheet. The layout work happens the first time the dialog is shown; later shows keep the same
+ * bar, list and picked app and only reopen the sheet. On that first show the button bar is
  * inflated into the sheet container and the coordinator gets a bottom margin equal to the bar's
  * height. Then the list is filled and the sheet is expanded. Picking an app stores its id, icon
  * and name in an UpiPaymentTag on the pay button and enables the button. Tapping pay turns that
@@ -56,6 +57,13 @@
     public final CFTheme theme;
     public final ArrayList<CFUPIApp> upiApps;
     public MaterialButton payButton;
+    /** Key under which the picked app's id is kept in the dialog's saved state. */
+    private static final String KEY_SELECTED_APP_ID = "upi_selected_app_id";
+    /** Bar holding the pay button; null until the first show builds the sheet. */
+    private View buttonContainer;
+    private UpiAppAdapter adapter;
+    /** App id read from saved state, applied once the list exists; null when there is none. */
+    private String pendingSelectedAppId;
 
     public UpiAppDialog(Context context,
                         ArrayList<CFUPIApp> upiApps,
@@ -78,15 +86,28 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // Everything in this callback runs each time the dialog is shown, once the sheet's views
-        // exist.
+        // A host that saved this dialog's state gets the app picked before back; it is applied
+        // once the list exists.
+        if (savedInstanceState != null) {
+            pendingSelectedAppId = savedInstanceState.getString(KEY_SELECTED_APP_ID);
+        }
+
+        // This callback runs each time the dialog is shown, once the sheet's views exist. The
+        // button bar and the list are built on the first show only; a later show keeps them, and
+        // with them the app picked so far, and only reopens the sheet.
         setOnShowListener(dialogInterface -> {
             BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
 
+            if (buttonContainer != null) {
+                syncPayButton();
+                expandSheet(dialog);
+                return;
+            }
+
             CoordinatorLayout coordinatorLayout = dialog.findViewById(com.google.android.material.R.id.coordinator);
 
             FrameLayout container = findViewById(com.google.android.material.R.id.container);
-            View buttonContainer = dialog.getLayoutInflater().inflate(ResLayouts.cf_dialog_layout_button, null);
+            buttonContainer = dialog.getLayoutInflater().inflate(ResLayouts.cf_dialog_layout_button, null);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -116,11 +137,9 @@
             payButton = buttonContainer.findViewById(ResIds.btn_pay);
             ButtonStyler.apply(payButton,orderDetails, theme);
 
-            UpiAppAdapter adapter = new UpiAppAdapter(theme, (id, imageData, name) -> {
-                // The tag carries the picked app from the adapter callback to the pay click.
-                payButton.setTag(new UpiPaymentResult.UpiPaymentTag(PaymentMode.UPI_INTENT, id, imageData, name));
-                payButton.setEnabled(true);
-            });
+            // The tag carries the picked app from the adapter to the pay click; it is always
+            // rebuilt from the adapter's current pick.
+            adapter = new UpiAppAdapter(theme, (id, imageData, name) -> syncPayButton());
 
             payButton.setOnClickListener(view -> {
                 // Relies on a pick having stored the tag before the button is tapped.
@@ -133,15 +152,55 @@
                 UpiAppDialog.this.dismiss();
             });
 
-            // The apps are set before the adapter is attached, so the first layout already has
-            // every row.
+            // The apps and any restored pick are set before the adapter is attached, so the first
+            // layout already has every row with the right check.
             adapter.setApps(upiApps);
+            if (!StringUtils.isEmpty(pendingSelectedAppId)) {
+                adapter.selectApp(pendingSelectedAppId);
+                pendingSelectedAppId = null;
+            }
             ((RecyclerView) findViewById(ResIds.upi_rv)).setAdapter(adapter);
-            // Opens the sheet fully instead of at its peek height; the cast assumes the
-            // design_bottom_sheet frame is present.
-            BottomSheetBehavior.from((FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+            syncPayButton();
+            expandSheet(dialog);
         });
 
+    }
+
+    /**
+     * Puts the adapter's current pick on the pay button as its tag and enables it; with no pick
+     * the tag is cleared and the button disabled.
+     */
+    private void syncPayButton() {
+        CFUPIApp selectedApp = adapter.getSelectedApp();
+        if (selectedApp == null) {
+            payButton.setTag(null);
+            payButton.setEnabled(false);
+            return;
+        }
+        payButton.setTag(new UpiPaymentResult.UpiPaymentTag(PaymentMode.UPI_INTENT, selectedApp.getAppId(),
+                selectedApp.getBase64Icon(), selectedApp.getDisplayName()));
+        payButton.setEnabled(true);
+    }
+
+    /**
+     * Opens the sheet fully instead of at its peek height; the cast assumes the
+     * design_bottom_sheet frame is present.
+     */
+    private void expandSheet(BottomSheetDialog dialog) {
+        BottomSheetBehavior.from((FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Before the first show there is no adapter yet, so a pick still waiting from an earlier
+        // restore is kept instead.
+        String selectedAppId = adapter != null ? adapter.selectedAppId : pendingSelectedAppId;
+        if (!StringUtils.isEmpty(selectedAppId)) {
+            state.putString(KEY_SELECTED_APP_ID, selectedAppId);
+        }
+        return state;
     }
 
     /**
@@ -158,8 +217,8 @@
 
         public ArrayList<CFUPIApp> apps = new ArrayList<>();
         /**
-         * Id of the last app tapped, null before any pick; each bind compares against it to decide
-         * the check.
+         * Id of the picked app, set by a tap or by selectApp, null before any pick or once setApps
+         * gets a list without that app; each bind compares against it to decide the check.
          */
         public String selectedAppId = null;
         public final UpiAppSelectListener listener;
@@ -252,9 +311,48 @@
 
         @SuppressLint("NotifyDataSetChanged")
         public void setApps(ArrayList<CFUPIApp> apps) {
-            // Replaces the whole list and rebinds every row.
+            // Replaces the whole list and rebinds every row. A pick whose app is not in the new
+            // list is dropped, so no stale id stands for the selection.
             this.apps = apps;
+            if (getSelectedApp() == null) {
+                selectedAppId = null;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The app whose id matches selectedAppId, or null when nothing is picked or the list has
+         * no such app.
+         */
+        public CFUPIApp getSelectedApp() {
+            if (StringUtils.isEmpty(selectedAppId)) {
+                return null;
+            }
+            for (CFUPIApp app : apps) {
+                if (selectedAppId.equals(app.getAppId())) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the row of the app with this id without calling the listener. Returns false and
+         * keeps the current pick when the list has no such app.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public boolean selectApp(String appId) {
+            if (StringUtils.isEmpty(appId)) {
+                return false;
+            }
+            for (CFUPIApp app : apps) {
+                if (appId.equals(app.getAppId())) {
+                    selectedAppId = appId;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
         }
 
         public interface UpiAppSelectListener{
